The repeat-days screen has no way to leave without applying changes. Back and the action-bar home button both collect whatever toggles are on and return them to the caller as the new schedule. A user who toggles a few days and then changes their mind has to restore each toggle by hand before leaving.

The screen should offer a plain Cancel action that closes it without applying anything, so the caller keeps the schedule it passed in. Back and home should keep applying the selection exactly as they do now.

Today the activity has exactly one exit path. In onOptionsItemSelected, android.R.id.home forwards to onBackPressed. onBackPressed builds a fresh Schedule from every toggle that is checked, puts it under "SCHEDULE_KEY" and calls setResult(RESULT_OK, data). Then it finishes with the slide animation. No branch ever produces anything but RESULT_OK, and none returns the schedule that came in through the intent.

So every visit to this screen counts as an edit. Suppose the caller passes a schedule holding the first and third day of the week. The user switches the third day off, switches the fifth day on, and then decides they want the original after all. Under the present lines their only route is to turn the fifth day off and the third day back on, then press back. If they just press back, the caller receives RESULT_OK with a schedule holding the first and fifth days.

There is a second wrinkle. The shared listener refuses to let the last checked toggle go off, because it forces it back on whenever isAllUnchecked returns true. Manually undoing changes can therefore need a particular order of taps. That makes "put it back and press back" even less of a real cancel.

What I want is a separate, explicit action that abandons the edits. Taking it should finish the activity with RESULT_CANCELED and no data. The caller then has no reason to replace its schedule, and in the example above it keeps the first and third days.

I am keeping back and home as "apply". That is the established contract of this screen. ScheduleController opens the activity and presumably reads the result on RESULT_OK. Turning back into a discard would silently break that flow and any test that drives the screen through back. The new action is purely additive.

For where the action lives, the code suggests two options: an XML menu resource or a programmatic menu item. This screen has no menu of its own today; onOptionsItemSelected only handles home. Adding a single item in onCreateOptionsMenu through menu.add keeps the change inside this class. For the title I use the framework's android.R.string.cancel, which is already translated on every device. That avoids a new string resource and matches how the home case already refers to an android.R id.

The item needs an id that the switch can match. Case labels need a compile-time constant, so I introduce a private static final int with the value 1. It sits next to the existing fields in the same column style. It cannot clash with android.R.id.home, which is a framework resource id and never that small.

I call super.onCreateOptionsMenu first so that anything BaseActionBarActivity may contribute is kept. I then return true so the menu is shown. I deliberately do not call setShowAsAction. The minimum API level of this project still has to be checked, and the support-library helpers for that are not used in this file. An overflow entry is enough for a rarely used action.

The handler itself finishes directly. It does not go through onBackPressed, because that override is exactly the applying path I want to avoid. It sets RESULT_CANCELED with no Intent, calls finish(), and plays the same slide_in_left / slide_out_left transition as back, so leaving looks identical either way. It does not call super.onBackPressed. finish() is sufficient, and routing through the back machinery would only invite someone to later merge the two paths again.

Edge cases look manageable. Cancel ignores the toggle states entirely, so the "at least one day" rule neither helps nor hinders it. Cancel works even right after the screen opens with nothing changed; the caller then simply gets RESULT_CANCELED for a schedule it already has. If the activity is recreated, uiConfigure reads the intent again, so the incoming schedule is the same and cancel means the same thing.

On the caller's side, RESULT_CANCELED with null data is also what the framework delivers whenever an activity dies without setting a result. ScheduleController therefore probably already guards on RESULT_OK before reading "SCHEDULE_KEY". This still has to be checked. If it reads the extra unconditionally, it would need that guard, because the data Intent is null for the new path.

The visible differences for callers are small. There is a new overflow item labelled with the system's Cancel text. A new result code, RESULT_CANCELED with no data, is possible from this screen. Back, home, the extra key and the content of the returned schedule all stay as they are. I also update the header comment, which currently claims that leaving always returns RESULT_OK. I extend the comment in onBackPressed so the apply/discard split is documented where the applying happens.

For a test, I would launch the screen with a known schedule such as the first and third days. Toggle the third off and the fifth on, then select the cancel item. Assert that the activity is finishing with result code RESULT_CANCELED and a null result Intent.

A companion test would repeat the same toggles and press back instead. It would assert RESULT_OK and a schedule containing exactly the first and fifth days, which pins down that back still applies. The existing test that finds daysMultiSelectorLayout is unaffected. The layout still holds only the day toggles, so the cast in enumChecks remains safe.

@@ -4,7 +4,8 @@
  * turns a toggle back on whenever turning it off would leave no day checked, so after any toggle
  * at least one day stays selected. Leaving by back or the home button collects the checked days
  * through enumChecks into a new Schedule and returns it to the caller with RESULT_OK under the
- * same key.
+ * same key. The Cancel action in the options menu leaves instead with RESULT_CANCELED and no data,
+ * so the caller keeps the schedule it passed in.
  */
 package com.zentarix.client.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	private final Logger			mLog 		= Logger.getLogger(ScheduleDaysSpinner.class);
 	private LinearLayout			mLayout;
 
+	/** Id of the options menu item that leaves without applying the changed days. */
+	private static final int		MENU_ITEM_CANCEL_ID	= 1;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +46,25 @@
 		setContentView(R.layout.schedule_days_list);
 
 		uiConfigure();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu(menu);
+		// Framework string, so the action is localized without a resource of our own.
+		menu.add(Menu.NONE, MENU_ITEM_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		boolean result;
 		switch ( item.getItemId() ) {
+
+			case MENU_ITEM_CANCEL_ID:
+				cancel();
+				result = true;
+				break;
 
 			case android.R.id.home:
 				onBackPressed();
@@ -165,7 +183,8 @@
 	@Override
 	public void onBackPressed() {
 		// Built only from checked days, in layout order, so days unchecked here are left out
-		// rather than kept from the incoming schedule.
+		// rather than kept from the incoming schedule. Back always applies the selection; cancel()
+		// is the way out without applying it.
 		final Schedule schedule = new Schedule();
 		enumChecks(new IOnCheckListener() {
 			@Override
@@ -186,4 +205,19 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Leaves the screen without applying the checked days. The caller gets
+	 * <b>RESULT_CANCELED</b> and no data, so it keeps the schedule it passed in.
+	 */
+	void cancel() {
+		mLog.debug(null);
+
+		// Deliberately not routed through onBackPressed, which applies the selection.
+		this.setResult(RESULT_CANCELED);
+
+		this.finish();
+
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
 }
